The premium screen draws underneath the system UI, but it only makes room for it along the bottom edge. On large screens, which are not locked to portrait, system UI on the left or right side can cover content. The bottom space also never shrinks again: once a large inset has been applied, the gap stays even when the inset goes away. The content should stay clear of the system UI on the left, right and bottom edges, and the space should follow the current insets, without ever dropping below the padding the layout itself defines.

The screen asks for a full-screen layout with FLAG_LAYOUT_NO_LIMITS and the stable, hidden-navigation flags, so its content may be drawn where the system UI sits. It then has to make room for that UI itself, and the only place that does so for layout_root is the listener passed to setOnApplyWindowInsetsListener. That listener reads systemWindowInsetBottom and nothing else, then calls updatePadding with only the bottom argument. An inset on the left or right is delivered to the listener and ignored.

This matters because the header comment says that portrait is locked only when ResourceUtils does not treat the screen as large. A large screen can therefore be shown in landscape, where a side inset is more likely. Side insets are probably not common on such devices, but when one occurs, nothing in this listener protects the content beneath it.

The second weakness is in how the bottom value is computed. The listener takes max(view.paddingBottom, bottomInset), and view.paddingBottom is the value that the previous pass wrote. The layout's own padding and an inset applied earlier are thus indistinguishable. The comment presents this as intended, since repeated passes never shrink the padding, but it also means that the space for an inset that has gone away is never released.

Take a root with a bottom padding of 16. A pass with a bottom inset of 48 gives 48 today, and a following pass with an inset of 0 computes max(48, 0) and stays at 48. With the new code the first pass still gives 48, but the second computes max(16, 0) and returns to 16. The case that the old comment cares about is kept as well: padding 64 with inset 48 gives 64 both before and after.

The simplest extension would be to repeat the existing expression for left and right. I decide against it, because the grow-only behaviour is worse on the sides. If a device is turned from one landscape position to the opposite one, Android does not normally recreate the activity, so the same view receives the new insets. Suppose the left and right padding are both 16, and the right inset goes from 48 to 0 while the left goes from 0 to 48. Growing only would leave 48 on both sides. Today both sides simply stay at 16, so the content is covered on whichever side has the inset.

So the layout's own padding has to be remembered separately from what the insets add. I read it once into a Rect, basePadding, before the listener is registered, and the listener closes over it. Every pass then computes each edge from the same starting point, so the result depends only on the current insets and not on the order in which earlier ones came. In the example above, the first position gives 16 on the left and 48 on the right, and the second gives 48 and 16. I could also keep this Rect in a field of the activity, but only the listener needs it, so a local value is enough.

The computation goes into a small function, applySystemInsets, which takes the view, the base padding and the WindowInsets. It keeps the listener short and gives the rule one place to be documented. It uses the same systemWindowInset family of getters that the listener already uses. Switching to a newer insets API would be a separate decision and could change which insets are counted, so I stay with the existing one.

The top edge is deliberately left out. updatePadding keeps the current value for any side that is not passed, so the top padding stays as it is. The height of the status bar is allocated separately in this layout, and adding the top inset to the root as well would probably reserve that space twice. The insets are still returned unconsumed, so child views receive them as before. A child that pads itself for side insets could now end up with double spacing there, so the fragments' layouts should be checked for that.

Two comments stop being accurate. The one above the listener describes padding that only grows, so it has to be replaced with the reason for reading the base padding up front. The one about the flags mentions only the bottom space and should speak of the covered edges. The header comment also gains a sentence on which edges are kept clear.

A test should dispatch a sequence of insets to the root and check the padding after each pass. The useful cases are a bottom inset that rises to 48 and falls back to 0, a side inset that moves from right to left, and a base padding larger than the inset. It should also check that the top padding does not change. On a real device I would confirm that the system delivers a fresh set of insets after a half turn, because the new behaviour relies on that pass.

@@ -1,15 +1,19 @@
 /*
  * Full-screen host for the premium screen. onCreate locks portrait unless ResourceUtils treats the
  * screen as large, then inflates the layout, injects dependencies, and sets up the toolbar and
- * window insets. Last, it mounts a single fragment. The subscription presenter decides which one:
+ * window insets. The root layout is kept clear of the system UI on its left, right and bottom
+ * edges, and the space follows the insets when they change. Last, it mounts a single fragment.
+ * The subscription presenter decides which one:
  * PremiumSignUpFragment when isAdFreeAvailable() is true, otherwise PremiumPaymentErrorFragment.
  * Both go into fragment_container.
  */
 package com.rensavel.android.common.premium.view
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the padding that [view] has at the time of the call, one value per absolute edge.
+     */
+    private fun currentPadding(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Pads [view] so that its content stays clear of the system UI on the left, right and bottom
+     * edges. The top padding is not touched, because the status bar height is allocated separately.
+     *
+     * [basePadding] is the padding the view had before any inset was applied. Each edge gets the
+     * larger of its base padding and its current inset. For example, base padding 16 with inset 48
+     * gives 48, and goes back to 16 when the inset drops to 0, while base padding 64 with inset 48
+     * keeps 64.
+     */
+    private fun applySystemInsets(view: View, basePadding: Rect, windowInsets: WindowInsets) {
+        view.updatePadding(
+            left = max(basePadding.left, windowInsets.systemWindowInsetLeft),
+            right = max(basePadding.right, windowInsets.systemWindowInsetRight),
+            bottom = max(basePadding.bottom, windowInsets.systemWindowInsetBottom)
+        )
+    }
+
     private fun setupFullscreenLayout() {
         // Let the window extend beyond the screen bounds
         window.setFlags(
@@ -74,18 +101,17 @@
         // Lay out behind the navigation bar with a stable layout
         val layoutRoot = findViewById<View>(R.ViewIds.layout_root)
         // The stable layout with hidden-navigation flags lets content draw under the navigation
-        // bar, so the insets listener below has to add the bottom space back.
+        // bar, so the insets listener below has to add the space back on the covered edges.
         layoutRoot.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        // Uses max so the padding only grows. For example, padding 16 with inset 48 gives 48,
-        // while padding 64 with inset 48 keeps 64, so repeated inset passes never shrink it.
+        // Read once, before any inset is applied. Inside the listener the view's padding already
+        // includes the insets of earlier passes, so space taken from it could never be given back,
+        // for example when a side inset moves to the opposite edge after a half turn.
+        val basePadding = currentPadding(layoutRoot)
         layoutRoot.setOnApplyWindowInsetsListener { view, windowInsets ->
-            val bottomInset = windowInsets.systemWindowInsetBottom
             // Apply the insets as a padding to the view.
-            view.updatePadding(
-                bottom = max(view.paddingBottom, bottomInset)
-            )
+            applySystemInsets(view, basePadding, windowInsets)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
